The feed's image carousel can show or open the wrong thing. A tap is looked up in the live feed list, so once sections or items have moved, the picture tapped and the item opened can differ, or the tap is dropped. A reused row bound to an empty section keeps the previous section's pictures, and an item without a cover still takes up a page. A tap must always open the item pictured, an empty section must show no pictures, and coverless items must get no page. Analytics should keep recording the item's position in its section.

The carousel keeps two ideas of what it is showing. The pictures come from imageUrls, which bindBanner fills at bind time. The item behind a picture is worked out only when the user taps, by going back to dataList with the section position and the page index. Nothing ties the two together after binding, and that gap is the root of the trouble.

The click listener captures position and dataList when the row is bound. The feed adapter passes its own items field as that list, so the holder probably shares the list object with code that refreshes it. A bound row also keeps the position it was given: when rows above it are inserted or removed, RecyclerView can move it without binding it again. The captured number then points at a different section while the pictures stay the same.

Take a row bound at position 2 whose first page shows item X. If one section before it disappears from the same list, dataList.get(2) is now the following section, and a tap on X opens and tracks that section's first item. If the list had three sections and now has two, the test position >= dataList.size() becomes 2 >= 2, so the tap is reported to Kibana and dropped although X is still on screen. In both cases the user should simply get X.

The existing checks only catch an index that has run off the end, or a section or item list that is null. An index that is still in range but means something else passes them silently, and that is the worse failure. Adding more comparisons at tap time would not help, because the live list cannot say which item was pictured. The holder has to remember that itself.

So I want the holder to record, next to each cover URL, the item it came from. A small private BannerPage holds the item and its index in the section, and the list pages runs parallel to imageUrls. Both lists are cleared and filled in the same loop, so page n always has its item at pages.get(n). The tap handler then needs only the context and the page number, and it becomes an instance method because it reads the holder's own state.

I considered asking the holder for its current adapter position at tap time instead of using the captured one. That would cure the shifted row, but not a section whose own item list has changed since binding, and it would still mean trusting the live list to agree with the pictures. Copying the whole item list at bind time is closer, but it stops working as soon as some items have no page.

That brings in the second gap. The loop adds coverUrl for every item, including null, so an item with no cover becomes a page with no picture address. Probably it shows as a blank slide, and it also counts towards turning and looping. I treat a null or empty cover as a reason not to create a page. For covers a, null, c the present code yields three pages with a null in the middle. The new loop yields two, a and c, backed by items 0 and 2.

Skipping items means page number and item index can part ways, and analytics records such an index. Today they are the same number, because the loop adds item i as page i. I keep reporting the index within the section. In the a, null, c case a tap on c is page 1, but itemIndex is 2, so 2 is recorded, exactly what a tap on c records now. When every item has a cover, the two numbers coincide and the event is the same as before.

The third gap is the early return for a missing or empty section. Rows are recycled, so a holder that last showed four covers and is then bound to an empty section leaves those four pages up, still turning, with a listener from the earlier binding. Going through showItems with an empty list clears both lists, stops turning, resets the listener and asks the banner to refresh. That is why I split the filling and refreshing out of bindBanner: both outcomes should take the same route rather than each keep a partial copy of it.

An empty carousel is not a new state for the banner. The constructor already calls setPages with a freshly created, empty imageUrls, and the list object never changes afterwards. What still has to be checked on a device is that refreshing from several pages down to none also clears the indicator dots. The indicator is set again on this route, so I expect it to, but that depends on the banner's own behaviour.

The turning rule needs a wider condition. At present only a size of exactly 1 stops the carousel, and everything else turns every 4000 ms, which was enough while an empty list never got that far. Now zero pages is possible, either from an empty section or from one where no item has a cover, so the test becomes pages.size() <= 1. It also covers a section of two items where only one has a cover: today that cycles between a picture and a null, and in future it rests on the single picture.

With turning decided on every bind, the startTurning call in the constructor has no job left. It sets an empty carousel going before there is anything to turn, and at present a first bind to an empty section would even leave it running. I drop it so that showItems is the only place that decides whether the pages move.

In the tap handler the guest check stays first. The check on the section index goes away together with its "position >= dataList.size()" report, since the section is no longer consulted and the condition it described is no longer an error. Anyone watching Kibana for that message will stop seeing it. I keep one bounds check, page >= pages.size(), with the "subList invalid" report, in case the banner delivers a click for a page that has just gone. The signature of bindBanner stays as it is, so the adapter's call needs no attention. The holder now keeps references to the bound items until the next bind, which adds little, as the old listener held the whole list.

A test should pin down four things. Binding a section, then removing an earlier section from the same list and tapping page 0, must route the schema of the item that was bound. Covers a, null, c must give two pages, with a tap on the second recording index 2. Binding a full section and then an empty one must leave no pages and no turning. Finally, a section of two items with one cover must not loop, while two covers must still turn and loop as they do today.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView holder that shows one FeedSection's items as an image carousel. The constructor
- * builds the carousel once over the list imageUrls. bindBanner later clears that same list,
- * refills it with the section's cover URLs, switches auto-play and looping by item count and asks
- * the banner to refresh. A tap on a page goes to onBannerClick. It blocks guests, checks the
- * indexes again, logs bad ones to Kibana and otherwise records analytics and opens the item's
- * schema.
+ * builds the carousel once over the list imageUrls. bindBanner later hands the section's items, or
+ * none, to showItems. That refills the same list with the covers that exist, remembers the item
+ * behind each page, switches auto-play and looping by page count and asks the banner to refresh.
+ * A tap on a page goes to onBannerClick. It blocks guests, logs a page without an item to Kibana
+ * and otherwise records analytics and opens the schema of the item behind the page.
  */
 package chat.meme.inke.cynedor.holder;
 
@@ -30,6 +30,7 @@
 import scheme.SchemeRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
@@ -41,15 +42,19 @@
     private int bannerMargin = 0;
     private final int sideMargin = DisplayUtil.dpToPx(8.0F);
     /**
-     * One list object is kept for the holder's lifetime. bindBanner refills it in place and does
+     * One list object is kept for the holder's lifetime. showItems refills it in place and does
      * not replace it.
      */
     private List<String> imageUrls;
+    /**
+     * What stands behind each entry of imageUrls, in the same order. Taps are answered from here
+     * and not from the feed list, which may have changed since the pages were filled.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public BannerHolder(View itemView) {
         super(itemView);
         banner = (ConvenientBanner) itemView.findViewById(R.id.item_convenientBanner);
-        banner.startTurning(4000L);
         imageUrls = new ArrayList<>();
         banner.setPages(BannerImageHolder::new, imageUrls);
     }
@@ -57,12 +62,13 @@
     public void bindBanner(Context context, List<HotFeedBean.FeedSection> dataList, int position, boolean needRightMargin) {
 
 
-        // Returns early and leaves the previous pages showing when the section or its item list is
-        // missing or empty.
+        // When the section or its item list is missing or empty, the carousel is emptied, so that a
+        // reused holder does not go on showing the section it held before.
         if (dataList == null || dataList.isEmpty() ||
                 dataList.get(position) == null ||
                 dataList.get(position).list == null || dataList.get(position).list.isEmpty()
         ) {
+            showItems(context, Collections.emptyList());
             return;
         }
 
@@ -73,17 +79,29 @@
         int rightMargin = needRightMargin ? sideMargin : 0;
         layoutParams.setMargins(leftMargin, bannerMargin, rightMargin, bannerMargin);
 
-        List<HotFeedBean.HotFeedItem> itemList = dataList.get(position).list;
+        showItems(context, dataList.get(position).list);
+    }
 
+    /**
+     * Replaces the pages with one page for each item that has a cover, in item order. Without any
+     * such item the carousel ends up empty.
+     */
+    private void showItems(Context context, List<HotFeedBean.HotFeedItem> itemList) {
         imageUrls.clear();
+        pages.clear();
         for (int i = 0; i < itemList.size(); i++) {
-            // Adding at index i into the cleared list appends in order, so page i shows item i. A
-            // null coverUrl is added as it is.
-            imageUrls.add(i, itemList.get(i).coverUrl);
+            HotFeedBean.HotFeedItem item = itemList.get(i);
+            // An item without a cover gets no page, so a page's index can be lower than the index
+            // of its item.
+            if (item.coverUrl == null || item.coverUrl.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(item.coverUrl);
+            pages.add(new BannerPage(item, i));
         }
-        // With a single image, turning and looping stop, so the lone page does not cycle. With two
-        // or more, pages turn every 4000 ms and loop.
-        if (imageUrls.size() == 1) {
+        // With no page or a single one, turning and looping stop, so a lone page does not cycle.
+        // With two or more, pages turn every 4000 ms and loop.
+        if (pages.size() <= 1) {
             banner.stopTurning();
             banner.setLoopAndPaging(false, false);
         } else {
@@ -93,29 +111,21 @@
         banner
                 .setPageIndicator(new int[]{R.drawable.point_circle_99ffffff_bg,
                         R.drawable.point_circle_ffffff_bg})
-                .setOnItemClickListener(position1 -> onBannerClick(context, position ,dataList,position1))
+                .setOnItemClickListener(page -> onBannerClick(context, page))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         banner.notifyDataSetChanged();
     }
 
-    private static void onBannerClick(Context context, int position, List<HotFeedBean.FeedSection> dataList, int subPosition) {
+    private void onBannerClick(Context context, int page) {
         // Guests are stopped here, before any logging or routing.
         if (TouristManager.getInstance().blockGuestOperation(context)) {
             return;
         }
 
-        // A stale section index is reported to Kibana under "banner_click" and the tap is dropped.
-        if (position >= dataList.size()) {
-            KibanaFactory.createKibana("banner_click")
-                    .rootSubFlow("OnItemClick")
-                    .rootFlowMsg("position >= dataList.size()")
-                    .send();
-            return;
-        }
-
-        HotFeedBean.FeedSection feedSection = dataList.get(position);
-        if (feedSection == null || feedSection.list == null || subPosition >= feedSection.list.size()) {
+        // A page with no item behind it is reported to Kibana under "banner_click" and the tap is
+        // dropped.
+        if (page >= pages.size()) {
             KibanaFactory.createKibana("banner_click")
                     .rootSubFlow("OnItemClick")
                     .rootFlowMsg("subList invalid")
@@ -123,12 +133,27 @@
             return;
         }
 
-        HotFeedBean.HotFeedItem feedItem = feedSection.list.get(subPosition);
+        BannerPage bannerPage = pages.get(page);
+        HotFeedBean.HotFeedItem feedItem = bannerPage.item;
 
-        // Logs the tap with the item's code and page index under the "hot" tab label, and then
-        // routes the item's schema.
-        AnalyticsTracker.trackBasicEvent("banner_click", 0L, 0L, "hot", feedItem.code, subPosition, "");
+        // Logs the tap with the item's code and its index in the section under the "hot" tab label,
+        // and then routes the item's schema.
+        AnalyticsTracker.trackBasicEvent("banner_click", 0L, 0L, "hot", feedItem.code, bannerPage.itemIndex, "");
 
         SchemeRouter.handleUrlOnMain(context, feedItem.schema);
     }
+
+    /**
+     * The item pictured on one page, with the index it had in its section when it was bound.
+     */
+    private static class BannerPage {
+
+        final HotFeedBean.HotFeedItem item;
+        final int itemIndex;
+
+        BannerPage(HotFeedBean.HotFeedItem item, int itemIndex) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
